The launch code in MainActivity is hard to follow. The step that turns a notification link into a scan screen picks a screen, publishes data for the clean screens and bails out, all inside one expression. The tab host is built as a nest of constructor calls, and intent, preference and shared-data keys are bare strings scattered through the logic. Make it readable at a glance which links are supported, what each one opens and which keys the screen relies on. Launch behaviour, supported link paths, key values and the order of navigation must stay exactly as they are.

The launch path makes two decisions: which root screen to show, and whether a scan goes on top of it. Both are simple, but the present lines hide them. After the agreement check, `onCreate` builds the tab host inline as a `FragmentScreen` whose creator is a `FirstScreenMapper` wrapping another `FragmentScreen` with its own `ToggleMapper(false)`. Then it hands the raw `OPEN_URL` extra to `openUrlScreen`, with a comment explaining that a missing extra falls to an else branch located in a different function.

The worst part is the `when` in `openUrlScreen`. It reads as an expression that yields a creator, yet one of its four branches also writes two values into `IntentExtras` before yielding, and another does not yield at all but returns from the enclosing function. So a single `val creator =` statement does three jobs: it recognises the link, prepares data for the clean screens and selects the screen. A reader has to study every branch to learn which of those jobs it performs.

The cause is that the link stays a nullable string until the last moment. Nothing in the code says "this is a threats scan link"; there is only a path that happens to equal a literal. Because recognising the link and acting on it occur at the same point, the unknown case has to be an early return, and the memory preparation has nowhere to live except inside the selection.

I want to separate recognition from action. A small enum, `ScanLink`, holds the three supported paths, and `fromUrl` turns the nullable string into one of its values or null. An enum fits because the set is closed and each member carries exactly one fact, its path. Everything after that works with a typed value, and a null result is the only way of saying that there is nothing to open.

I consider keeping the string `when` and merely moving the memory branch into a helper. That tidies one branch but leaves the early return and the mixed responsibilities, and the supported paths still sit among the mapper calls. I also consider storing the creator inside each enum member, but the battery scan needs `batteryService.mode`, which belongs to the activity instance. Passing services into enum members would be more awkward than what exists now, so the selection stays in the activity.

With the typed value, `openScan` becomes two steps: if the link is `MEMORY`, put the scan results for the clean screens, then navigate to `scanScreen(link)`. The selection in `scanScreen` is a `when` over the enum with no else branch. That has a practical benefit beyond looks: if someone adds a fourth member and forgets its screen, the `when` used as an expression no longer compiles, whereas today a missing string case silently falls to else.

The order of the memory preparation matters. At present both `IntentExtras.put` calls run before `ShareMapper.instance` is taken and before `router.navigateTo`, and the comment says the values must be in place when the clean screen's fragment is built. In the new form `putMemoryScanExtras` runs first, and only then is the screen constructed and navigation requested. The installed apps still go in before the junk size, from the same `memoryService` properties.

Take an `OPEN_URL` whose path is `/screen/memory_scan`. Today the `when` matches the second literal, stores `memoryService.scannedApps` under `ALL_INSTALLED_APPS` and `memoryService.totalSize` under `TOTAL_JUNK_SIZE`, yields `ShareMapper.instance`, and navigates with `clearContainer = false`. Afterwards `fromUrl` gives `ScanLink.MEMORY`, the same two values go under the same two keys, and `scanScreen` builds a screen from `ShareMapper.instance`, again with `clearContainer = false`. The router receives the same request after the same root screen.

Now take a path of `/screen/unknown`, or no extra at all. Today both reach `else -> return`, so nothing is pushed over the tabs. Afterwards the missing extra makes `fromUrl` return null before any comparison, and the unknown path finds no member and also gives null. The safe call in `onCreate` then skips `openScan`, so `IntentExtras` is untouched and the tab host stays the only screen. A string that parses to a URI without a path behaves the same way, because `Uri.parse(it).path` is null or empty there, and neither names a member.

Matching stays as narrow and as loose as it is now. Only the path is compared, with plain string equality, so a trailing slash or different letter case still does not match, and scheme and host still play no part. I keep that statement in the comment on `fromUrl`, since that is where the comparison now happens. Tightening or widening the rule would be a change in behaviour, which is not the aim.

The two root screens get builders of their own. `getStartedScreen` wraps the `CardMapper.instance` call, and `mainTabsScreen` names the inner screen `homeScreen` before passing it to `FirstScreenMapper`. The explicit keys, `MainTabFragment::class.java.name` and `HomeFragment::class.java.name`, are kept because the navigation library identifies screens by key. For the card and the scans no key is passed today, and none is passed afterwards, so whatever default the library derives is unaffected.

The string keys move into a private companion object under names that say what kind of key each one is: extras of the launching intent, the stored preference, and entries shared through `IntentExtras`. Their values must not change by a single character, because the sending and reading code elsewhere probably spells the same literals by hand. I keep the constants private for now; making other files use them would be sensible, but it is a wider step than this one.

Nothing outside should notice. The notification helper starts this activity with an ordinary `Intent` naming the class, and the injection component registers an injector factory under the same class; the class name, its superclass and its injected properties are untouched. The agreement is still read with the stored flag as the fallback for a missing extra, and when it is false `onCreate` still returns before looking at the link.

A test should drive the activity through its intent rather than the enum, which is private to the file. With agreement given, each of the three paths should lead to the root request followed by one navigation request that does not clear the container, and the memory path should also leave both shared values in `IntentExtras` by the time that request arrives. A missing link and an unknown path should lead to the root request only. Without agreement, even a valid link should yield just the card.

@@ -35,6 +35,25 @@
 import com.teltator.security.antivirus.milatro.presentation.services.MainService
 import dagger.android.AndroidInjection
 import javax.inject.Inject
+
+/**
+ * The scans a notification link can open. A link has the form xxx://<package>/screen/<name>, and
+ * [path] is the part of it that names the scan.
+ */
+private enum class ScanLink(val path: String) {
+    THREATS("/screen/threats_scan"),
+    MEMORY("/screen/memory_scan"),
+    BATTERY("/screen/battery_scan");
+
+    companion object {
+        // Only the URI path is matched, so the scheme and host are not checked; a null link or an
+        // unknown path gives null.
+        fun fromUrl(url: String?): ScanLink? {
+            val linkPath = url?.let { Uri.parse(it).path } ?: return null
+            return values().firstOrNull { it.path == linkPath }
+        }
+    }
+}
 
 /**
  * Hosts the app's screens on the first navigation chain: the get-started flow until the privacy
@@ -86,42 +105,31 @@
         // The splash passes the stored agreement; a notification that opens this screen directly
         // passes none, so the stored flag is read here.
         val privacyPolicyAgreed = intent.getBooleanExtra(
-            "IsAgreeWithPrivacyPolicyExtra",
-            settingsPrefs.prefs.getBoolean("PRIVACY_POLICY_AGREE", false)
+            EXTRA_PRIVACY_POLICY_AGREED,
+            settingsPrefs.prefs.getBoolean(PREF_PRIVACY_POLICY_AGREE, false)
         )
         // Without agreement the card replaces the whole chain and OPEN_URL is never read, so a
         // notification link is not followed before the policy is accepted.
         if (!privacyPolicyAgreed) {
-            router.newRootScreen(FragmentScreen(fragmentCreator = CardMapper.instance))
+            router.newRootScreen(getStartedScreen())
             return
         }
-        router.newRootScreen(FragmentScreen(MainTabFragment::class.java.name,
-            fragmentCreator = FirstScreenMapper(
-                FragmentScreen(HomeFragment::class.java.name, fragmentCreator = ToggleMapper(false)))))
-        // A missing extra falls to the else branch, which leaves the tab host as the only screen.
-        openUrlScreen(intent.getStringExtra("OPEN_URL"))
+        router.newRootScreen(mainTabsScreen())
+        // Without a link that names a known scan the tab host stays the only screen.
+        ScanLink.fromUrl(intent.getStringExtra(EXTRA_OPEN_URL))?.let { openScan(it) }
     }
 
-    // Opens the scan that a notification link (xxx://<package>/screen/<name>) names.
-    private fun openUrlScreen(openUrl: String?) {
-        // Only the URI path is matched, so the scheme and host are not checked; a null link or an
-        // unknown path returns without navigating.
-        val creator = when (openUrl?.let { Uri.parse(it).path }) {
-            "/screen/threats_scan" -> NotificationMapper.instance
-            "/screen/memory_scan" -> {
-                // The same extras the Memory tab's Clean button puts for the clean screens.
-                IntentExtras.put("ALL_INSTALLED_APPS", memoryService.scannedApps)
-                // Both values are put before the screen is created, so they are in place when the
-                // clean screen's fragment is built.
-                IntentExtras.put("TOTAL_JUNK_SIZE", memoryService.totalSize)
-                ShareMapper.instance
-            }
-            "/screen/battery_scan" -> BatteryModeMapper(batteryService.mode)
-            else -> return
-        }
-        // With clearContainer = false the scan is added on top of the tab host instead of
-        // replacing its view, so back returns to the tabs with their state.
-        router.navigateTo(FragmentScreen(clearContainer = false, fragmentCreator = creator))
+    private fun openScan(link: ScanLink) {
+        // The values are put before the screen is created, so they are in place when the clean
+        // screen's fragment is built.
+        if (link == ScanLink.MEMORY) putMemoryScanExtras()
+        router.navigateTo(scanScreen(link))
+    }
+
+    // The same extras the Memory tab's Clean button puts for the clean screens.
+    private fun putMemoryScanExtras() {
+        IntentExtras.put(SHARED_INSTALLED_APPS, memoryService.scannedApps)
+        IntentExtras.put(SHARED_JUNK_SIZE, memoryService.totalSize)
     }
 
     private fun startMainService() {
@@ -133,6 +141,32 @@
         } else {
             startService(serviceIntent)
         }
+    }
+
+    private fun getStartedScreen(): FragmentScreen =
+        FragmentScreen(fragmentCreator = CardMapper.instance)
+
+    // The tab host with Home inside.
+    private fun mainTabsScreen(): FragmentScreen {
+        val homeScreen = FragmentScreen(
+            HomeFragment::class.java.name,
+            fragmentCreator = ToggleMapper(false)
+        )
+        return FragmentScreen(
+            MainTabFragment::class.java.name,
+            fragmentCreator = FirstScreenMapper(homeScreen)
+        )
+    }
+
+    // With clearContainer = false the scan is added on top of the tab host instead of replacing
+    // its view, so back returns to the tabs with their state.
+    private fun scanScreen(link: ScanLink): FragmentScreen {
+        val creator = when (link) {
+            ScanLink.THREATS -> NotificationMapper.instance
+            ScanLink.MEMORY -> ShareMapper.instance
+            ScanLink.BATTERY -> BatteryModeMapper(batteryService.mode)
+        }
+        return FragmentScreen(clearContainer = false, fragmentCreator = creator)
     }
 
     override fun onResumeFragments() {
@@ -148,4 +182,17 @@
         navigatorHolder.removeNavigator()
         super.onPause()
     }
+
+    private companion object {
+        // Extras of the launching intent.
+        const val EXTRA_PRIVACY_POLICY_AGREED = "IsAgreeWithPrivacyPolicyExtra"
+        const val EXTRA_OPEN_URL = "OPEN_URL"
+
+        // Key of the stored agreement in the settings preferences.
+        const val PREF_PRIVACY_POLICY_AGREE = "PRIVACY_POLICY_AGREE"
+
+        // Keys of the values handed to the clean screens through IntentExtras.
+        const val SHARED_INSTALLED_APPS = "ALL_INSTALLED_APPS"
+        const val SHARED_JUNK_SIZE = "TOTAL_JUNK_SIZE"
+    }
 }
